The device report's second sheet is meant to list only devices changed in the last 7 days. The tests check this only with a device changed now and one changed 30 days ago, so a cut-off that is off by days, such as 5 or 10 instead of 7, would still pass. The restricted-user test also uses a single partition-1 device, so it cannot show that the user sees all of that partition. Add test cases with devices changed just inside and just outside the week. Check that the restricted user sees every partition-1 device but not 901902.

The test class deploys a data source in rows(), inserts two RN_DEVICE rows and points install/dir at a fresh temporary directory. 901901 is in partition 1 and was changed NOW(). 901902 is in group 901999 and was changed NOW() - INTERVAL 30 DAY. Each test generates the report and reads the workbook back. The first test asserts that report-b is missing from the second sheet, the "changed in the last 7 days" sheet. The second test runs as user 3 and asserts that report-a is present and report-b absent.

The gap is in how far apart those two dates are. A device changed today and one changed a month ago separate a correct 7-day window from almost any wrong one. A window of one day, five days or twenty-nine days gives the same result for these two rows: report-a on sheet two, report-b off. A condition that compares in the wrong unit would also pass for 0 and 30 days. Nothing in the class pins the limit to a week.

The restricted-user test has a similar weakness. Only one partition-1 device exists, so "sees only device 901901" cannot be told apart from "sees the devices of partition 1". The header comment states the narrower thing, and the comment in that test already says the broader one. More than one device in partition 1 lets the test check the broader claim.

I bracket the limit with two more rows in partition 1. 901903 is report-c, changed NOW() - INTERVAL 6 DAY. 901904 is report-d, changed NOW() - INTERVAL 8 DAY. Six and eight days sit a full day on either side of seven. That margin covers any difference between a comparison by date and one by timestamp, and a test that runs across midnight. Putting the limit exactly at 7 days would make the test depend on whether the report uses < or <= and on the clock between the insert and the query. The report's rule does not settle that, so I leave it out.

I give the new rows their own IP addresses, 127.0.19.3 and 127.0.19.4, and the model 'EX 3000'. report-c gets a snapshot date, 48 total ports and 10 free. report-d gets NULL for the snapshot and 24/24 ports. The DELETE before the insert and the DELETE in removeRows() both cover the four IDs, so a failed earlier run leaves nothing behind and the cleanup takes out everything the class inserted.

The new case is its own test method rather than more assertions in writesTheDeviceReport. It reads the same two sheets, but its purpose is the window, and as a separate method a failure points straight at the date rule. It runs as user 1, like the first test, so partition filtering cannot hide any row. On the first sheet it expects report-c and report-d with their IP addresses. It also checks the port formula on report-c. The formula must name the row's own sheet row, G and H of getRowNum() + 1, and evaluate to 48 - 10 = 38. This is a second row through the formula, at a position other than report-a's, which catches a formula whose row reference is fixed to the first data row. On the second sheet it expects report-a, and report-c with model 'EX 3000' in column 3. report-d and report-b must be absent. Finally, every host on the second sheet must also be on the first. That holds whatever other devices the shared database has, because rowsByHost maps both sheets the same way, null keys included.

Take report-d under a window that is wrongly 10 days. Today sheet two has no report-d row, so nothing could catch the error. With the new rows, rowsByHost(sheet 1).get("report-d") would return a Row and assertNull would fail. A window of 5 days would leave report-c off sheet two, and recent.get("report-c") would be null. The getCell call on it would then fail with a NullPointerException instead of passing silently. That is a plain enough signal in a test.

In the restricted-user test, I add that report-c and report-d are on the first sheet and report-b is not. So user 3 sees the whole of partition 1, and the one device outside it stays hidden. On the second sheet the user gets report-a and report-c but not report-d. This shows that the window and the partition filter combine and that neither replaces the other. I keep the existing check that report-a is on sheet two and only move it into a local map so the new checks share it. No assertion is dropped or loosened.

Adding a third test that calls generate() creates a problem with the earlier-copy count. The test relies on the comment "This file is written whatever the first test left behind, so exactly one earlier copy appears in whichever order the tests run." That is true with two tests. When writesTheDeviceReport runs first, it generates into an empty directory, so nothing is kept. The second test then overwrites that report with "earlier", and its own generate keeps exactly one copy. With a third generating test, the second of the other two finds the first one's report already present. Probably it then keeps that report as a DeviceReport_ file, and the restricted-user test would count two, or a name clash within the same minute.

So before it writes "earlier", the restricted-user test deletes any files that match the same DeviceReport_ pattern of twelve digits followed by .xls. It asserts that each delete succeeds, so a leftover it cannot remove fails loudly instead of skewing the count. The assertion that exactly one earlier copy exists, holding "earlier", stays unchanged and now checks only this test's copy. I rewrite the comment to say this instead of relying on test order.

The header comment says two devices and that the restricted user sees only 901901. After the change both claims are false, so it now says four devices, names the 6- and 8-day bracket, and says the restricted user sees the partition-1 devices but never 901902. The class Javadoc lists the test's rows, so it gains the two new IDs with their partition and age.

Nothing outside the class changes. The report code, its settings install/dir and reporting/userid, and the template are used exactly as before. rowsByHost and generate() keep their signatures. The first test's count-cell assertion uses getLastRowNum() - 2 and adjusts to the extra rows on its own.

One assumption needs checking against the data. The restricted-user test already shows that user 3's view includes DeviceGroup1ID 1, because report-a appears there. New rows with the same group should therefore appear too. If the view were keyed on something other than DeviceGroup1ID, report-a would probably not be visible today either.

@@ -1,11 +1,12 @@
 /*
  * Checks ReportingClient.generateReport, which writes reports/DeviceReport.xls under the
- * install/dir setting. rows() deploys a data source, inserts two devices and points install/dir at
+ * install/dir setting. rows() deploys a data source, inserts four devices and points install/dir at
  * a new temporary directory, and each test reads the workbook back with Apache POI. The first
- * sheet lists devices and the second lists those changed in the last 7 days. reporting/userid
- * picks the user whose view the report is built for, so the second test, run as a restricted user,
- * sees only device 901901. That test also finds the earlier report kept under a new name rather
- * than overwritten.
+ * sheet lists devices and the second lists those changed in the last 7 days, which one test checks
+ * on either side of the limit with devices changed 6 and 8 days ago. reporting/userid picks the
+ * user whose view the report is built for, so the test run as a restricted user sees the devices
+ * of partition 1 but never 901902. That test also finds the earlier report kept under a new name
+ * rather than overwritten.
  */
 package com.soldator.client;
 
@@ -35,7 +36,8 @@
 
 /**
  * ReportingClient writes the shipped device report from RN_DEVICE rows of the test's own: device
- * 901901 (partition 1, changed now) and 901902 (another partition, changed 30 days ago).
+ * 901901 (partition 1, changed now), 901902 (another partition, changed 30 days ago), and 901903
+ * and 901904 (partition 1, changed 6 and 8 days ago).
  */
 public class ReportingClientTest {
 	private static ObjectName s_dataSource;
@@ -45,21 +47,26 @@
 	public static void rows() throws Exception {
 		// The deployment handle is kept so removeRows can undeploy it.
 		s_dataSource = DataSourceDeployment.deploy();
-		sql("DELETE FROM RN_DEVICE WHERE DeviceID IN (901901, 901902)");
+		sql("DELETE FROM RN_DEVICE WHERE DeviceID IN (901901, 901902, 901903, 901904)");
 		// 901902 has no snapshot date, a group outside partition 1, and a record 30 days old,
-		// which puts it outside the 7-day sheet.
+		// which puts it outside the 7-day sheet. 901903 and 901904 are in partition 1 and lie a
+		// day either side of the 7-day limit: 6 days old is in, 8 days old is out.
 		sql("INSERT INTO RN_DEVICE (DeviceID, HostName, PrimaryIPAddress, Vendor, Model, SoftwareVersion, "
 			+ "LastSnapshotSuccessDate, TotalPorts, FreePorts, DeviceGroup1ID, LastRecordModifiedDate) VALUES "
 			+ "(901901, 'report-a', '127.0.19.1', 'ExampleCo', 'EX 1000', '4.1(2)', '2026-01-02 03:04:00', 24, 4, 1, NOW()), "
 			+ "(901902, 'report-b', '127.0.19.2', 'ExampleCo', 'EX 2000', '5.0', NULL, 48, 48, 901999, "
-			+ "NOW() - INTERVAL 30 DAY)");
+			+ "NOW() - INTERVAL 30 DAY), "
+			+ "(901903, 'report-c', '127.0.19.3', 'ExampleCo', 'EX 3000', '5.1', '2026-01-05 06:07:00', 48, 10, 1, "
+			+ "NOW() - INTERVAL 6 DAY), "
+			+ "(901904, 'report-d', '127.0.19.4', 'ExampleCo', 'EX 3000', '5.1', NULL, 24, 24, 1, "
+			+ "NOW() - INTERVAL 8 DAY)");
 		s_installDir = Files.createTempDirectory("report").toFile();
 		Config.getConfig().set("install/dir", s_installDir.getPath());
 	}
 
 	@AfterClass
 	public static void removeRows() throws Exception {
-		sql("DELETE FROM RN_DEVICE WHERE DeviceID IN (901901, 901902)");
+		sql("DELETE FROM RN_DEVICE WHERE DeviceID IN (901901, 901902, 901903, 901904)");
 		DataSourceDeployment.undeploy(s_dataSource);
 	}
 
@@ -114,10 +121,40 @@
 	}
 
 	@Test
+	public void listsOnlyDevicesChangedWithinTheLastWeek() throws Exception {
+		Config.getConfig().set("reporting/userid", "1");
+		HSSFWorkbook report = generate();
+
+		// Every device is on the first sheet, whenever it was last changed.
+		Map<String, Row> all = rowsByHost(report.getSheetAt(0));
+		assertEquals("127.0.19.3", all.get("report-c").getCell(1).getStringCellValue());
+		assertEquals("127.0.19.4", all.get("report-d").getCell(1).getStringCellValue());
+		// The formula of another row refers to that row too: 48 total minus 10 free ports.
+		Row c = all.get("report-c");
+		assertEquals("G" + (c.getRowNum() + 1) + "-H" + (c.getRowNum() + 1), c.getCell(8).getCellFormula());
+		assertEquals(38, c.getCell(8).getNumericCellValue(), 0);
+
+		// The second sheet takes report-c, changed 6 days ago, and leaves out report-d, changed 8
+		// days ago, as well as report-b from 30 days ago.
+		Map<String, Row> recent = rowsByHost(report.getSheetAt(1));
+		assertTrue(recent.containsKey("report-a"));
+		assertEquals("EX 3000", recent.get("report-c").getCell(3).getStringCellValue());
+		assertNull(recent.get("report-d"));
+		assertNull(recent.get("report-b"));
+		// Every device of the second sheet is also on the first.
+		assertTrue(all.keySet().containsAll(recent.keySet()));
+	}
+
+	@Test
 	public void keepsAnEarlierReportAndShowsOnlyWhatTheUserMaySee() throws Exception {
 		File reports = new File(s_installDir, "reports");
 		reports.mkdirs();
-		// This file is written whatever the first test left behind, so exactly one earlier copy
+		// Other tests may already have had a report kept under a new name; those copies go first,
+		// so that the count below is of this test's copy alone.
+		for (File left : reports.listFiles((dir, name) -> name.matches("DeviceReport_\\d{12}\\.xls"))) {
+			assertTrue(left.delete());
+		}
+		// This file is written whatever the other tests left behind, so exactly one earlier copy
 		// appears in whichever order the tests run.
 		Files.write(new File(reports, "DeviceReport.xls").toPath(), "earlier".getBytes());
 		// siteuser sees the devices of partition 1 of view 1 only
@@ -127,7 +164,15 @@
 		Map<String, Row> rows = rowsByHost(report.getSheetAt(0));
 		assertTrue(rows.containsKey("report-a"));
 		assertTrue(!rows.containsKey("report-b"));
-		assertTrue(rowsByHost(report.getSheetAt(1)).containsKey("report-a"));
+		// all of partition 1, not only 901901
+		assertTrue(rows.containsKey("report-c"));
+		assertTrue(rows.containsKey("report-d"));
+		// The 7-day sheet applies the same view, and the limit still holds within it.
+		Map<String, Row> recent = rowsByHost(report.getSheetAt(1));
+		assertTrue(recent.containsKey("report-a"));
+		assertTrue(recent.containsKey("report-c"));
+		assertNull(recent.get("report-d"));
+		assertNull(recent.get("report-b"));
 		// The earlier file must appear as DeviceReport_ followed by twelve digits, exactly once,
 		// with its content unchanged.
 		File[] earlier = reports.listFiles((dir, name) -> name.matches("DeviceReport_\\d{12}\\.xls"));
